If a world is deleted but one of its "_nether" or "_the_end" folders fails to reach the recycle bin, that folder is left behind. The picker hides it and nothing can delete it. Later, reserving or launching a world with the same name silently attaches the old nether and end to a freshly generated overworld.

Deleting should no longer be able to leave a sub-dimension folder stranded. Leftovers that already exist should be reported when a world of that name is reserved or launched, and it should be possible to delete them.

A world here is up to three folders: the world folder itself plus the "_nether" and "_the_end" siblings, and level-name names all three. Everything that decides what a world is looks only at the base folder. isWorldFolder checks it for level.dat, level.dat_old or region. listWorlds skips any folder whose name ends in a sub-dimension suffix, and that test runs first. reserveWorldFolder and checkLaunch judge only the base folder's contents. canDelete requires the base folder to be a world or an empty folder. The siblings only come into play inside deleteWorld, through dimensionFolders.

That is fine while the three folders live and die together. deleteWorld, however, moves them all in parallel: one thread per folder, all joined, and the result is false if any move failed. Nothing orders the moves and nothing stops the others when one fails. So a world can lose its base folder while its nether stays, for example when a file in the nether is held open and Trash.send refuses it.

Once that happens the leftover is stranded. Take a world "alpha" holding level.dat and a sibling "alpha_nether" holding DIM-1. Today the mover for "alpha" succeeds, the one for "alpha_nether" fails, and deleteWorld returns false. From then on listWorlds never shows "alpha_nether", because of its suffix. canDelete("alpha") is false: isWorldFolder finds no markers and isEmptyFolder is false for a missing directory. canRemoveRow("alpha") takes the missing-folder branch and returns true, so the row can be dropped while the nether stays on disk.

Worse, reserveWorldFolder("alpha") finds no world data and no folder, creates one and returns CREATED. checkLaunch("alpha") then returns NEW, which is usable. The server probably resolves the nether as level-name plus "_nether", so it would generate a fresh overworld and join it to the old nether. That is the quiet damage this change is meant to prevent.

There are two parts to the fix. Deletion must stop producing orphans, and orphans that already exist must be detected, reported and deletable.

For deletion I keep the parallel moves but only for the siblings. The base folder goes last, and only when every sibling is gone. A failure part-way then leaves the world folder in place, and it has level.dat. It is still listed, canDelete still admits it, and deleting again retries the rest. An interrupt while joining also returns before the base folder is touched. I considered the alternative the code suggests, which is moving everything and then restoring what was moved on failure. That needs a way back out of the recycle bin, which nothing here offers.

So the threaded loop becomes a private moveAll over a list of folders. It keeps the single-folder shortcut on the calling thread and the daemon mover threads, and it returns allGone. An empty list simply returns true. deleteWorld calls it on the siblings, then moves the base folder if it is a directory. If there is no base folder, the leftovers were all there was, and the result is true.

For detection I add a helper that lists the sub-dimension folders of a name that exist on disk, skipping the empty suffix. On top of it sits a public leftoverDimensionFolders. It is empty whenever the name is a world, because then the siblings belong to it. Otherwise it returns the siblings that hold something. An empty "alpha_nether" gives a new world nothing old, so it does not block anything. An unreadable one does count, because what it holds cannot be judged. This mirrors isEmptyFolder, which treats an unreadable directory as not empty.

Reporting needs new results. Reservation gains LEFTOVER_DIMENSIONS after FAILED, so the existing ordinals stay where they are. reserveWorldFolder returns it right after the ALREADY_WORLD check and before the base folder's contents are judged, so a leftover wins over both the empty-folder path and OCCUPIED. isUsable is unchanged, so the new constant is not usable.

LaunchCheck gains LEFTOVER_DIMENSIONS too. checkLaunch returns it where it would have said NEW, meaning a missing folder or an empty reservation, whenever leftovers exist. isUsable still lists only EXISTING and NEW, so launching into a leftover is refused. A non-empty base folder keeps reporting NO_DATA or NESTED_LEVEL_DAT as before, since those are already unusable and describe the folder more precisely. I also update the NEW doc comment to say that no leftovers are involved.

Deleting leftovers goes through the existing paths. canDelete also admits a name whose base folder does not exist but whose leftovers do. The check is tied to a missing base folder on purpose: a non-empty hand-made folder with no world data must never become deletable just because a "_nether" sits beside it. canRemoveRow sends such a name through canDelete rather than the missing-folder shortcut. That shortcut's premise, that there is nothing on disk to lose, is false once leftovers exist, so the lock and server-busy checks apply. I keep isValidName in front so leftoverDimensionFolders builds no path from an invalid name.

With the change, deleting "alpha" when "alpha_nether" cannot move returns false with "alpha" untouched and still listed. For a pre-existing orphan, reserveWorldFolder("alpha") returns LEFTOVER_DIMENSIONS and checkLaunch("alpha") does the same. canDelete("alpha") is true when it is unlocked and the server is idle, and deleteWorld("alpha") moves "alpha_nether" and returns true. With only an empty "alpha_nether", all three answers are what they are today.

Callers have to be considered. Both pickers call reserveWorldFolder and checkLaunch and probably branch on isUsable and then pick a message per constant. That still compiles for switch statements, but any exhaustive switch expression over these enums would need the new constant, so that still has to be checked. The screens probably also want a message for leftovers. One picker checks worldFolderExists before deleting, and probably takes a non-disk path for a missing folder. It may need to consult the leftovers as well before it offers a real delete.

Tests should pin down several cases. Reserving a name with a non-empty "_nether" beside a missing or empty base gives LEFTOVER_DIMENSIONS, and with an empty "_nether" it gives CREATED. checkLaunch reports LEFTOVER_DIMENSIONS for a reservation with a leftover end folder, and the result is not usable. canDelete is true for a missing base with leftovers, false for a non-empty hand-made base with leftovers, and unchanged for "w" and "empty".

@@ -292,8 +292,46 @@
         return found;
     }
 
+    /**
+     * The sub-dimension folders — "_nether" / "_the_end" — that exist on disk for the
+     * name, without the world folder itself.
+     */
+    private static List<File> subDimensionFolders(String name) {
+        List<File> found = new ArrayList<>();
+        File base = QuickStartCore.getEffectiveServerDir();
+        for (String suffix : DIMENSION_SUFFIXES) {
+            // The empty suffix is the world folder itself, which is not a sub-dimension.
+            if (suffix.isEmpty()) continue;
+            File dir = new File(base, name + suffix);
+            if (dir.isDirectory()) found.add(dir);
+        }
+        return found;
+    }
+
+    /**
+     * Sub-dimension folders left behind with no world of their own: the named folder
+     * has no world data, yet "_nether" or "_the_end" is there with something in it.
+     * Empty when the named folder is a world, because then they belong to it.
+     */
+    public static List<File> leftoverDimensionFolders(String name) {
+        List<File> leftovers = new ArrayList<>();
+        if (isWorldFolder(name)) return leftovers;
+        for (File dir : subDimensionFolders(name)) {
+            String[] entries = dir.list();
+            // An empty sub-dimension folder gives a new world nothing old, so it is not a
+            // leftover. An unreadable one is, since what it holds cannot be judged.
+            if (entries == null || entries.length > 0) leftovers.add(dir);
+        }
+        return leftovers;
+    }
+
     public enum Reservation {
-        CREATED, ALREADY_WORLD, INVALID, RESERVED, OCCUPIED, NESTED_LEVEL_DAT, FAILED;
+        CREATED, ALREADY_WORLD, INVALID, RESERVED, OCCUPIED, NESTED_LEVEL_DAT, FAILED,
+        /**
+         * The name has no world data of its own, but sub-dimension folders such as
+         * "_nether" are still there from an earlier world and would be taken over.
+         */
+        LEFTOVER_DIMENSIONS;
 
         /**
          * Whether the world asked for is there or on its way to existing.
@@ -310,7 +348,7 @@
          */
         EXISTING,
         /**
-         * No folder, or an empty reservation.
+         * No folder, or an empty reservation, with no sub-dimension folders left over.
          */
         NEW,
         /**
@@ -320,9 +358,16 @@
         /**
          * A non-empty folder whose world data sits one folder too deep.
          */
-        NESTED_LEVEL_DAT;
+        NESTED_LEVEL_DAT,
+        /**
+         * No world data of its own, but sub-dimension folders left from an earlier
+         * world. The server would generate a new overworld next to the old nether
+         * and end.
+         */
+        LEFTOVER_DIMENSIONS;
 
         public boolean isUsable() {
+            // A leftover is not usable: launching would join old dimensions to a new world.
             return this == EXISTING || this == NEW;
         }
     }
@@ -336,6 +381,9 @@
         if (!isValidName(name)) return Reservation.INVALID;
         if (isReservedName(name)) return Reservation.RESERVED;
         if (isWorldFolder(name)) return Reservation.ALREADY_WORLD;
+        // Without world data of its own, the name would take over any "_nether" or "_the_end"
+        // folder still there, so a leftover is reported before the folder itself is judged.
+        if (!leftoverDimensionFolders(name).isEmpty()) return Reservation.LEFTOVER_DIMENSIONS;
         File dir = new File(QuickStartCore.getEffectiveServerDir(), name);
         if (dir.exists()) {
             // A plain file with this name blocks the folder.
@@ -388,8 +436,11 @@
     public static LaunchCheck checkLaunch(String name) {
         if (isWorldFolder(name)) return LaunchCheck.EXISTING;
         File dir = new File(QuickStartCore.getEffectiveServerDir(), name);
-        // A missing folder counts as NEW.
-        if (!dir.isDirectory() || isEmptyFolder(dir)) return LaunchCheck.NEW;
+        // A missing folder or an empty reservation counts as NEW, unless sub-dimension folders
+        // from an earlier world are still there.
+        if (!dir.isDirectory() || isEmptyFolder(dir)) {
+            return leftoverDimensionFolders(name).isEmpty() ? LaunchCheck.NEW : LaunchCheck.LEFTOVER_DIMENSIONS;
+        }
         return hasNestedLevelDat(dir) ? LaunchCheck.NESTED_LEVEL_DAT : LaunchCheck.NO_DATA;
     }
 
@@ -421,25 +472,32 @@
     }
 
     /**
-     * A valid, unreserved world or empty reservation that is not locked, while the
-     * server is not busy.
+     * A valid, unreserved world, empty reservation or set of leftover sub-dimension
+     * folders that is not locked, while the server is not busy.
      */
     public static boolean canDelete(String name) {
-        // isEmptyFolder(name) admits an empty reservation or an empty hand-made folder.
+        // isEmptyFolder(name) admits an empty reservation or an empty hand-made folder. Leftovers
+        // count only when the world folder is gone, so a hand-made folder is never touched.
         return isValidName(name)
                 && !isReservedName(name)
-                && (isWorldFolder(name) || isEmptyFolder(name))
+                && (isWorldFolder(name) || isEmptyFolder(name)
+                        || (!worldFolderExists(name) && !leftoverDimensionFolders(name).isEmpty()))
                 && !QuickStartCore.isWorldLocked(name)
                 && !QuickStartCore.serverBusy();
     }
 
     /**
-     * Removable from the picker: an existing folder must be deletable, a missing one
-     * only needs a valid, unreserved and unlocked name.
+     * Removable from the picker: an existing folder, or a missing one with leftover
+     * sub-dimension folders, must be deletable; any other missing one only needs a
+     * valid, unreserved and unlocked name.
      */
     public static boolean canRemoveRow(String name) {
         if (worldFolderExists(name)) return canDelete(name);
-        // A missing folder has nothing on disk to lose, so the server-busy check is not applied.
+        // Leftover sub-dimension folders are on disk even when the world folder is not, so they
+        // go through the same checks as a folder that exists.
+        if (isValidName(name) && !leftoverDimensionFolders(name).isEmpty()) return canDelete(name);
+        // A missing folder with nothing left over has nothing on disk to lose, so the server-busy
+        // check is not applied.
         return isValidName(name) && !isReservedName(name) && !QuickStartCore.isWorldLocked(name);
     }
 
@@ -465,15 +523,31 @@
     /**
      * Moves the folder and its sub-dimension siblings to the recycle bin.
      *
-     * Several folders are moved on threads of their own and all are joined before
-     * the result is reported.
+     * The siblings go first, several of them on threads of their own that are all
+     * joined, and the world folder itself only once every sibling is gone. A failure
+     * part-way therefore leaves the world folder in place, still listed and deletable
+     * again, instead of a sub-dimension folder the picker hides.
      */
     public static boolean deleteWorld(String name) {
         if (!canDelete(name)) {
             QuickStartCore.LOGGER.warn("[QuickStart] Refusing to delete '{}'", name);
             return false;
         }
-        List<File> folders = dimensionFolders(name);
+        // If any sibling stays, the world folder stays too.
+        if (!moveAll(subDimensionFolders(name))) return false;
+        File world = new File(QuickStartCore.getEffectiveServerDir(), name);
+        // With only leftovers to clear there is no world folder, and the work is done.
+        if (!world.isDirectory()) return true;
+        return moveToTrash(world);
+    }
+
+    /**
+     * Moves the folders to the recycle bin; true only if every one was moved.
+     *
+     * Several folders are moved on threads of their own and all are joined before
+     * the result is reported. An empty list moves nothing and gives true.
+     */
+    private static boolean moveAll(List<File> folders) {
         // A single folder is moved on the calling thread.
         if (folders.size() == 1) return moveToTrash(folders.get(0));
 
